The light tooltip can only hide its whole button row. The title, the message, the close button and each of the two buttons are always shown. A tooltip that needs just one "Got it" button, no title, or no close button can't be built. It either shows an empty title line, a stray unlabelled button, or a close icon the screen does not want.

Callers should be able to hide or show each of these parts on its own, and a hidden part should take no space in the card. Existing calls, including the button-row switch, must behave exactly as they do now.

Today the view inflates its layout, binds the card, the title, the message, the button row and the two buttons, and wires clicks on the close button and both buttons to the listener. The only visibility control is `setShowButtons`. It sets `llButtons` to `VISIBLE` for true and `GONE` for false. Everything else stays as the layout declares it.

So the card is all or nothing. There is no single-button card. If a screen wants only a confirm button, it must still show the row, and the row always contains both `bLeft` and `bRight`. The close button, `ib_close`, has no field at all. It is only an `@OnClick` target, so nothing can hide it.

The title has a similar problem. Passing an empty string to `setTitle` leaves a `TextView` with no text. A wrap-content `TextView` with empty text still takes roughly one line of height, so a title-less tooltip gets a blank band above the message.

What I want is one visibility switch per part: the title, the message, the left button, the right button and the close button. The existing row switch stays beside them. They all follow the rule `setShowButtons` already uses: `GONE` rather than `INVISIBLE`, so a hidden part collapses.

Since every switch maps a boolean to the same pair of constants, I'll add a small private static helper, `toVisibility`. It returns `VISIBLE` for true and `GONE` for false. `setShowButtons` will route through it too. The comment explaining "GONE rather than INVISIBLE" moves from `setShowButtons` into the helper, because it now applies to every part. `VISIBLE` and `GONE` are constants inherited from `View`, so a static method in this subclass can use them without a new import.

For the close button, I considered adding a new `@BindView(R.id.ib_close)` field next to the others. That would tie the field's declared type to whatever widget the layout uses. It would also change what the binding class for this view must assign.

Instead, `setShowCloseButton` calls `findViewById(R.id.ib_close)` on the inflated children and sets visibility on the returned `View`. That works whether the layout uses an `ImageButton` or an `ImageView`. The id must exist, because the `@OnClick(R.id.ib_close)` handler is already bound to it, so the lookup cannot come back empty once `initLayout` has run. Every constructor calls `initLayout`, so the setter is safe right after construction, like the others. The lookup happens on each call, but the setter is called rarely, so that cost doesn't matter.

I also considered the other obvious shortcut: making `setTitle(String)` and `setMessage(String)` hide their view when given an empty string. I reject it. It would quietly change what an existing call does. The dialog fragment passes its title and message straight through, and today an empty value there gives an empty but present view. Explicit switches keep the text setters exactly as they are and make hiding a deliberate choice.

For the same reason, setting text never touches visibility. A title hidden with `setShowTitle(false)` stays hidden after a later `setTitle("...")`. The javadoc says so, so nobody expects a new text to bring the view back.

The relationship between the row and the individual buttons needs a decision. I could keep flags and derive the row's visibility from them, hiding the row when both buttons are hidden. But nothing says what the layout's initial visibilities are, so such flags would have to be read back from the views. `setShowButtons(true)` would then no longer reliably show the row, which changes existing behaviour.

I keep the two levels independent instead. `setShowButtons` controls `llButtons` exactly as before. `setShowLeftButton` and `setShowRightButton` control `bLeft` and `bRight` only. The javadoc on `setShowButtons` states that hiding both buttons one by one leaves the row in place, and that the row switch is the way to drop it.

Two examples make the behaviour concrete. Take a tooltip where the caller calls `setShowButtons(true)`, `setShowLeftButton(false)` and `setRightButton("Got it")`. Today the middle call does not exist, so the card shows both buttons, with the left one carrying whatever label the layout gives it. With the new lines, `bLeft` is `GONE`, and the row holds only the right button labelled "Got it".

Second, `setShowButtons(false)` followed by `setShowButtons(true)` gives `GONE` and then `VISIBLE` on `llButtons`, both now and afterwards, because `toVisibility` returns exactly what the old ternary returned.

There are edge cases around clicks. A hidden view gets no clicks. With the close button hidden, `onLightTooltipCloseClicked` is never called, and the javadoc on `setShowCloseButton` says so. This matters because the interface comment notes that the view never hides itself on close. A screen that hides the close button must therefore dismiss the tooltip from a button callback. The click handlers themselves stay as they are, with their null-listener checks.

Hiding the message is allowed for symmetry. A card with only a title and buttons is a reasonable short prompt, and the implementation is one line.

The class header comment describes the card as a title, a message and an optional row of two buttons. That is no longer the whole story, so I'll add a sentence saying that each part and the close button can be hidden on its own and that a hidden part takes no space. No existing comment becomes false otherwise. The setter comments still describe text changes only, and the "GONE rather than INVISIBLE" note survives in the helper.

Nothing the dialog fragment calls changes its result. `setTitle`, `setMessage`, `setShowButtons`, `setLeftButton`, `setRightButton` and `setListener` keep their signatures and effects. The listener interface is untouched, so its implementers need no work. No new `@BindView` or `@OnClick` targets are introduced, so the binding class for this view needs nothing new.

A test should pin down a few things. Each new setter should produce `GONE` on false and `VISIBLE` on true for its own view and leave the other views alone. `setShowButtons` should still toggle only `llButtons`. A `setTitle` call after `setShowTitle(false)` should leave the title `GONE`. Hiding both buttons individually should leave `llButtons` visible. Finally, with the close button hidden, the listener should receive no close callback.

@@ -3,7 +3,9 @@
  * inflating view_light_tooltip into this FrameLayout and binding its child views with ButterKnife.
  * Every constructor inflates and binds, so the setters can be used right after construction, and
  * each setter writes straight to one bound child view. Clicks on the close, left and right buttons
- * are passed to an optional LightTooltipListener and are ignored when none is set.
+ * are passed to an optional LightTooltipListener and are ignored when none is set. The title, the
+ * message, each button, the button row and the close button can each be hidden on its own; a hidden
+ * part takes no space in the card.
  */
 package com.welraro.android.view.common;
 
@@ -84,6 +86,14 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Hides or shows the title. Setting a new title does not change this, so a hidden title stays
+     * hidden until it is shown again.
+     */
+    public void setShowTitle(boolean showTitle) {
+        tvTitle.setVisibility(toVisibility(showTitle));
+    }
+
     public void setMessage(int messageResId) {
         tvMessage.setText(messageResId);
     }
@@ -92,9 +102,21 @@
         tvMessage.setText(message);
     }
 
+    /**
+     * Hides or shows the message. Setting a new message does not change this, so a hidden message
+     * stays hidden until it is shown again.
+     */
+    public void setShowMessage(boolean showMessage) {
+        tvMessage.setVisibility(toVisibility(showMessage));
+    }
+
+    /**
+     * Hides or shows the whole button row. The row's own visibility is separate from that of each
+     * button, so hiding both buttons one by one still leaves the row in place; hide the row here
+     * when no button is wanted.
+     */
     public void setShowButtons(boolean showButtons) {
-        // GONE rather than INVISIBLE, so the hidden button row takes no space.
-        llButtons.setVisibility(showButtons ? VISIBLE : GONE);
+        llButtons.setVisibility(toVisibility(showButtons));
     }
 
     /**
@@ -114,6 +136,22 @@
 
     public void setRightButton(String rightButton) {
         bRight.setText(rightButton);
+    }
+
+    /**
+     * Hides or shows the left button inside the button row, for example to leave a single
+     * confirming button. The row itself is still controlled by setShowButtons.
+     */
+    public void setShowLeftButton(boolean showLeftButton) {
+        bLeft.setVisibility(toVisibility(showLeftButton));
+    }
+
+    /**
+     * Hides or shows the right button inside the button row. The row itself is still controlled by
+     * setShowButtons.
+     */
+    public void setShowRightButton(boolean showRightButton) {
+        bRight.setVisibility(toVisibility(showRightButton));
     }
 
     public void setUseCardCompatPadding(boolean useCardCompatPadding) {
@@ -124,6 +162,17 @@
 
     public void setCardElevation(float elevation) {
         cvCard.setCardElevation(elevation);
+    }
+
+    /**
+     * Hides or shows the close button, for tooltips that should only be answered through the left
+     * or right button. A hidden close button cannot be clicked, so onLightTooltipCloseClicked is
+     * then never called.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        // The close button is only wired for clicks and has no bound field, so it is looked up
+        // among the inflated children.
+        findViewById(R.id.ib_close).setVisibility(toVisibility(showCloseButton));
     }
 
     private void initLayout(Context context) {
@@ -134,6 +183,11 @@
         ButterKnife.bind(this);
     }
 
+    private static int toVisibility(boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden part takes no space in the card.
+        return shown ? VISIBLE : GONE;
+    }
+
     /**
      * Annotation-wired handler, kept non-private so the binding class can call it.
      */
